Opening the topic recommendation screen with only a tag id does not work. The id-based launcher stores the id on the intent, but the screen never passes it on: the hosted fragment gets no arguments at all for that kind of launch. It only ever gets arguments from the launcher that carries a full topic object. The id should reach the fragment as part of its arguments, and the fragment needs a simple way to read it back. Launching with a topic object must keep giving the fragment exactly what it gets today.

Today the activity builds the fragment's arguments in addFragment from one source only: the nested bundle stored under KEY_INTENT_OBJECT. The topic launcher fills that bundle with the Serializable topic under KEY_TOPIC_OBJECT, and the fragment reads it back from there. The other launcher, startMe(Activity, String), puts the id straight onto the intent under KEY_TAG_ID and creates no nested bundle. getBundleExtra then returns null, and setArguments(null) leaves the fragment with nothing. The existing comment in addFragment even says so. The id launcher exists but is dead on arrival.

The gap sits between the two launchers, so the fix belongs where the arguments are assembled. After reading the nested bundle, addFragment should also read the KEY_TAG_ID string extra. If it is non-empty, the id goes into the arguments, and a fresh Bundle is created when there is no nested one. I prefer this to changing startMe(Activity, String) to build a nested bundle itself. Folding the extra in at read time also covers any intent that reaches this activity with an "id" extra but was built elsewhere. The key is public, so other code can build such an intent too. It also keeps the existing top-level extra, so nothing that already inspects it breaks.

To stay safe with the topic launcher, I only add the id when the bundle does not already contain KEY_TAG_ID. Today the topic launcher's bundle holds only KEY_TOPIC_OBJECT, and it sets no top-level "id" extra. Its arguments therefore come out identical, and the fragment's getSerializable(KEY_TOPIC_OBJECT) keeps returning the same topic. If a future caller puts an id in both places, the nested one wins. That matches the idea that the nested bundle is the fragment's own payload.

I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. A null id, and an empty one, behave exactly as today. For a null id, putExtra stores a null String, getStringExtra hands back null, and the arguments stay null. An empty id carries no usable tag, so there is no point creating a bundle for it either.

The fragment will need to pull the id out. Rather than have it repeat the key string, I add a small public static reader next to the launchers. It takes the arguments bundle and returns the id, or null when the bundle is null. That tolerates the null arguments the fragment can still receive, for example when no extras at all are present. It also keeps KEY_TAG_ID as the single source of the key name. The constant and its value "id" stay untouched, since the intent extra is part of how callers launch this screen.

Here are two examples. With startMe(activity, "42"), the intent today carries id="42" and no nested bundle, so the fragment's arguments are null. After the change, addFragment sees tagId "42", creates a Bundle and puts "42" under "id". The fragment then gets a non-null arguments bundle with id "42", and the reader returns "42". With startMe(activity, tag), both before and after, the arguments are the nested bundle holding key_topic mapped to tag and nothing else. There is no "id" extra, so the new branch is skipped.

One detail: when a nested bundle exists and an id extra is present, putString mutates the bundle that getBundleExtra returned, which is the intent's own copy. That is harmless here. addFragment runs only when savedInstanceState is null, so the id is folded in once. On recreation the fragment manager restores the fragment with the arguments it already holds. The file header comment and the comment inside addFragment both claim the id launcher yields null arguments. Both become false and need rewording. The id launcher also gets a short Javadoc explaining where the id ends up.

A test should pin down three cases. An id-only launch yields arguments whose id equals the passed string. A topic launch yields arguments containing exactly the topic, unchanged. Null or empty ids still produce null arguments. A check on the reader with a null bundle, returning null, rounds it off.

@@ -1,14 +1,15 @@
 /*
  * Hosts the topic recommendation fragment in a container layout. One startMe helper puts a topic
  * object into a bundle stored under KEY_INTENT_OBJECT. The other puts only an id string under
- * KEY_TAG_ID. addFragment passes that nested bundle as the fragment's arguments, so the fragment
- * gets arguments only from the topic-object launcher.
+ * KEY_TAG_ID. addFragment passes that nested bundle as the fragment's arguments and copies a
+ * non-empty KEY_TAG_ID extra into them, so the fragment gets arguments from either launcher.
  */
 package us.renbenix.cc.feed.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,9 +42,19 @@
         Intent intent = getIntent();
         Bundle bundle = null;
         if(intent != null) {
-            // Only the nested bundle is read and the KEY_TAG_ID extra is not, so a launch through
-            // startMe(Activity, String) gives the fragment null arguments.
+            // The topic launcher hands over a nested bundle; the id launcher only sets the
+            // KEY_TAG_ID extra, which is folded into the arguments so the fragment receives it too.
+            // An id already present in the nested bundle is left as it is.
             bundle = intent.getBundleExtra(KEY_INTENT_OBJECT);
+            String tagId = intent.getStringExtra(KEY_TAG_ID);
+            if (!TextUtils.isEmpty(tagId)) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                if (!bundle.containsKey(KEY_TAG_ID)) {
+                    bundle.putString(KEY_TAG_ID, tagId);
+                }
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -53,6 +64,23 @@
         ft.commit();
     }
 
+    /**
+     * Reads the tag id that addFragment placed into the fragment's arguments.
+     *
+     * @param arguments the fragment's arguments, may be null
+     * @return the tag id, or null when there are no arguments or no id
+     */
+    public static String getTagId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_TAG_ID);
+    }
+
+    /**
+     * The id travels as the KEY_TAG_ID extra; addFragment copies it into the fragment's arguments
+     * when it is not empty.
+     */
     public static void startMe(Activity activity, String id) {
         Intent intent = new Intent(activity,CCFeedTopicRecommendActivity.class);
         intent.putExtra(KEY_TAG_ID, id);
